A calendar item carries both a primary object (`vo`) and a list of referred objects (`vos`), but the two drift apart. Changing the primary object through `setVo` leaves the list untouched, so the list still holds the old object and never the new one. Code that preselects objects from the list then shows a stale choice. The list also cannot be set at all when an item is built locally. Whenever these fields are changed through the model, the primary object should stay inside the list and replace the one it supersedes. Data loaded from outside should stay exactly as it arrives.

Today `setVo` only assigns the field. The comment above the fields says this outright: vo and vos are separate, setVo does not touch vos, and vos has no setter. An item that arrives with vos = [A, B] and vo = A keeps vos = [A, B] after `setVo(C)`, while vo becomes C. Anything reading both values now sees a primary object that is not in the list, and an old object that is. The update screen probably does exactly that: it takes the preselected list from `getVos()` and the single object from `getVo()`. After a local change it would preselect A and not C.

The cause is that the model treats two views of the same fact as unrelated. The fix belongs in the model, not in each caller, because the model is where the fields change. My invariant is this: when vos is present and vo is changed through a setter, vo is in vos and the object it replaced is not.

One option is simply to make setVo overwrite vos with a one-element list. That would throw away the other objects the meeting refers to, which is worse than the current staleness. Another option is to make `getVos()` patch the list on every read. That would change what callers get from deserialized data that nobody touched, and the task asks to keep that data as it arrives. So I enforce the invariant at write time only, and the getters keep returning the fields as they are.

To find "the same object" I compare by identity first and then by `getCode()`. That is the key the calling screen already uses to identify the item's object. Deserialized lists and freshly built objects are usually different instances of the same code, so identity alone would miss them. A null entry, or an entry whose code is null, only matches by identity, so it never throws. A small private static helper returns the index, or -1 when the list or target is null, so both setters share one rule.

In `setVo`, the previous vo is looked up in a copy of vos and removed. The new vo is then inserted at that same position, or at the front when the previous one was not found. It is not inserted if the list already holds it. Keeping the position means a reordered list does not jump around on replacement. Working on a copy means a list that came from elsewhere, possibly shared or unmodifiable, is never mutated in place. When vos is null, setVo leaves it null, which matches today's result for items without a list.

Some cases with values. With vos = [A("a"), B("b")] and vo = A, `setVo(C("c"))` gives vo = C and vos = [C, B]; today it gives vos = [A, B]. `setVo(null)` gives vos = [B]; today it gives [A, B]. `setVo(B)` gives vos = [B], with no duplicate. A different instance carrying code "a" passed while vo = A gives vos = [A', B], replacing in place.

The gap on the other side is that vos has no setter, so a locally built item can never have a list. I add `setVos`, named like the other setters. It stores a copy of the given list, and if vo is set and missing from it, puts vo first. Passing null clears the list to null. This keeps the invariant whichever setter runs last, without inventing a vo from the list, which would be guessing at intent.

Callers that only read data are unaffected. `getVo()` and `getVos()` still return the fields, and loading from outside probably fills fields directly rather than through setters. So the update screen sees identical values for untouched items, and correct ones after `setVo`. `getVos()` now returns a copy made at set time rather than the caller's own list, and only items changed through the setters are affected. The field comment becomes false and must be rewritten. The `getVos` javadoc should mention that the list holds vo when set through the setters. `ArrayList` needs an import.

A test should pin down these cases. Replacement keeps position. Clearing vo removes it. Setting a vo already present does not duplicate it. Matching by code works across instances. setVo with a null vos leaves vos null. setVos prepends a missing vo and does not modify the caller's list.

@@ -5,6 +5,7 @@
 import in.lansavik.android.core.models.inputfields.InputFieldValue;
 import in.lansavik.android.core.models.users.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private List<Participants> participants;
     private User user;
     /**
-     * vo and vos are separate fields; setVo does not touch vos, and vos has no setter here.
+     * vo is the primary object and vos the full list. setVo and setVos keep vo inside vos whenever
+     * vos is not null, matching objects by code; data filled from outside is kept as it arrives.
      */
     private VymoObject vo;
     private List<VymoObject> vos;
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Returns vos referred in this meeting.
+     * Returns vos referred in this meeting. When set through the setters, the list also holds vo.
      *
      * @return vos referred in this meeting.
      */
@@ -127,6 +129,53 @@
      * @param vo vo referred in this meeting.
      */
     public void setVo(VymoObject vo) {
+        VymoObject previous = this.vo;
         this.vo = vo;
+        if (vos == null) {
+            return;
+        }
+        List<VymoObject> updated = new ArrayList<>(vos);
+        int index = indexOf(updated, previous);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        if (vo != null && indexOf(updated, vo) < 0) {
+            updated.add(index >= 0 ? index : 0, vo);
+        }
+        this.vos = updated;
+    }
+
+    /**
+     * Sets vos referred in this meeting. If vo is set and missing from the list, it is put first.
+     *
+     * @param vos vos referred in this meeting.
+     */
+    public void setVos(List<VymoObject> vos) {
+        if (vos == null) {
+            this.vos = null;
+            return;
+        }
+        List<VymoObject> updated = new ArrayList<>(vos);
+        if (vo != null && indexOf(updated, vo) < 0) {
+            updated.add(0, vo);
+        }
+        this.vos = updated;
+    }
+
+    private static int indexOf(List<VymoObject> list, VymoObject target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VymoObject candidate = list.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && candidate.getCode() != null
+                    && candidate.getCode().equals(target.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
